When one sound overlaps another, the user's own music volume is lost. Every call to playSound or speak records the current stream volume, even if the event is disabled or the call is dropped because something is already playing. During playback that volume is the raised one, so the device is left at it afterwards. We want the volume from before playback to come back whenever playback completes, fails or is interrupted by a forced call, including while forced speech is still preparing. Which sounds play, and the existing public methods, should stay as they are.

Both playSound and speak begin by assigning audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) to currentVolume. That happens before the isSoundEnabled check and before the isPlaying check. The value matters later, because SoundCompletionListener calls setVolume(soundManager.currentVolume) when a sound ends. In other words, currentVolume is meant to be the level the user had before this manager touched the stream.

The assumption breaks as soon as two calls overlap. SoundPreparedListener sets the stream to the requested volume, or to the user volume when the argument is -1, and TtsPreparedListener sets it to the user volume. While a player is running, the stream therefore sits at a level this manager chose. A second call reads that level and stores it as if the user had picked it, and the real value is gone.

Take a stream at 3 and a stored user volume of 7. The first playSound with volume -1 records 3, and the prepared handling raises the stream to 7. A second unforced call arrives during playback, records 7 and is then dropped, because isPlaying is true and forcePlay is false. When the first sound completes, its listener sets the volume to 7, so the phone stays louder although the second call played nothing. With the new lines the second call leaves currentVolume at 3, and completion returns the stream to 3.

The forced case fails in the same way. With the same numbers, a forced second call records 7, releases the first player and plays. Its completion then restores 7. A disabled event does equal damage, because the snapshot comes before the early return. In the new lines a forced call keeps 3, puts the stream back to 3 after releasing the old player, and lets the new sound raise it again. Its completion ends at 3.

The smallest remedy would be to take the snapshot only when mediaPlayer reports that it is not playing. I decide against it because isPlaying does not answer the right question. A player can have reached its end while its completion callback is still waiting on the looper, and in that interval isPlaying is false although the stream is still raised. After a forced speak there is a longer gap, since the old player is released and the new one is still preparing.

What I need to know is whether this manager has raised the volume and not yet put it back. I record exactly that in a private boolean, volumeRaised. It becomes true just before the prepared handling runs, and restoreVolume clears it. The snapshot is taken only while it is false. When nothing is raised, currentVolume is still refreshed on every call, including calls for disabled events, just as it is today.

The two methods carry copies of the same gating: snapshot, enabled check, isPlaying query, force check and release. Correcting the snapshot twice would leave two places that can drift apart, so I move the gating into one private startPlayback, which takes the event, forcePlay and a lambda that starts the player. The conditions keep their meaning. A disabled event returns, a playing sound wins unless the call is forced, and an exception from isPlaying still counts as not playing.

Interruption needs its own restore. After mediaPlayer?.release() the old player will not deliver a completion, so nobody else brings the volume back. startPlayback therefore calls restoreVolume right after the release and before the lambda runs. For a bundled sound this means a very short dip before the level rises again. For speech the stream stays at the original level until the prepared callback arrives, which is also the right result if preparation never succeeds.

Completion and error have to clear the state too. The listener classes live elsewhere and are constructed with this manager, and I prefer not to change their contract. Instead, attachListeners installs small lambdas that call restoreVolume and then delegate to the listener that was attached directly before. For errors the lambda returns the result of onError, so whatever the existing listener reports to the platform is still what the platform receives. Whether the error listeners already restore the volume still has to be checked, but a second restore to the same value does no harm.

The order inside the completion lambda is deliberate. speak hands onComplete to TtsCompletionListener, and AudioQueueManager passes a callback there that probably starts the next item in its queue. If that callback calls speak synchronously, the snapshot must already see the user's own level. Restoring first means that volumeRaised is false and the stream is back at, say, 3 before any such nested call reads it. Doing it after the delegate could clear the flag that a nested playSound has just set.

The two paths set the flag at different moments. MediaPlayer.create returns a prepared player, so playSound sets volumeRaised and then calls SoundPreparedListener directly. In speak the preparation is asynchronous, so the flag is set inside the prepared callback, just before TtsPreparedListener runs. If speech fails while preparing, the flag is still false after the restore in startPlayback, so restoreVolume does nothing and the volume is left alone.

Some limits remain. If the user presses the volume keys while a sound plays, the remembered level wins at the end, which is already what happens today for a single sound. mediaPlayer is a public property, so other code could release it during playback. In that case the flag stays true until the next playback starts, which then puts the remembered level back. I accept that, because the alternative is to treat the raised level as the user's choice.

For callers the signatures of playSound and speak do not change, and neither does the default of forcePlay in speak. currentVolume stays a public var, because the completion listener reads it, and setVolume keeps its behaviour since the prepared listeners use it to raise the level. The visible differences are limited to volume: the original level comes back after overlapping calls, after an error, and while forced speech is preparing.

A test should start with the stream at 3 and a user volume of 7, start one sound, and then issue an unforced, a disabled and a forced call in separate cases, expecting 3 after completion each time. Another case should force speak over a playing sound and check that the stream is at 3 before the prepared callback and at 7 after it. An error raised after preparation should also end at 3. Finally, a call made from within onComplete should record 3 and not 7.

@@ -3,7 +3,8 @@
  * per-event enable flags stored in shared preferences. Injection must happen before the
  * preferences, audio manager and initial volume are read from the injected context. Both playback
  * paths skip when a sound is already playing, unless forced. They release the previous player and
- * attach completion, error and prepared listeners that receive this manager.
+ * attach completion, error and prepared listeners that receive this manager. The stream volume from
+ * before playback is remembered and restored when playback completes, fails or is interrupted.
  */
 package unnamed
 
@@ -32,7 +33,11 @@
     val audioManager: AudioManager
 
     var mediaPlayer: MediaPlayer? = null
+    // Stream volume from before this manager raised it.
     var currentVolume: Int
+
+    // True from just before a prepared listener raises the stream volume until restoreVolume runs.
+    private var volumeRaised = false
 
     init {
         // Must run first: the fields below read the lateinit applicationContext, which throws if
@@ -53,32 +58,16 @@
     }
 
     fun playSound(sound: AudioEventType, volume: Int, forcePlay: Boolean) {
-        // Snapshots the stream volume on every call, even when the event turns out to be disabled.
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        // Verifică dacă evenimentul sonor este activat
-        if (!isSoundEnabled(sound)) return
-
-        // Verifică dacă un sunet este deja în curs de redare
-        var isPlaying = false
-        // A failure while querying the player counts as not playing.
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                isPlaying = true
-            }
-        } catch (e: Exception) {
-            // Ignoră excepția
-        }
-        // A forced call interrupts the current sound. Otherwise a sound that is already playing
-        // wins and the new one is dropped.
-        if (!isPlaying || forcePlay) {
-            mediaPlayer?.release()
-
+        startPlayback(sound, forcePlay) {
             val player = MediaPlayer.create(applicationContext, sound.resourceId)
-            player.setOnCompletionListener(SoundCompletionListener(this, player))
-            player.setOnErrorListener(SoundErrorListener(this, player))
+            attachListeners(
+                player,
+                SoundCompletionListener(this, player),
+                SoundErrorListener(this, player)
+            )
             mediaPlayer = player
             // create returns an already prepared player, so the prepared handling runs here.
+            volumeRaised = true
             SoundPreparedListener(this, volume).onPrepared(player)
         }
     }
@@ -90,24 +79,7 @@
      * completion listener.
      */
     fun speak(text: String, forcePlay: Boolean = false, onComplete: () -> Unit = {}) {
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val sfxEvent = AudioEventType.TEXT_TO_SPEECH
-
-        // Verifică dacă evenimentul sonor este activat
-        if (!isSoundEnabled(sfxEvent)) return
-
-        // Verifică dacă un sunet este deja în curs de redare
-        var isPlaying = false
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                isPlaying = true
-            }
-        } catch (e: Exception) {
-            // Ignoră excepția
-        }
-        if (!isPlaying || forcePlay) {
-            mediaPlayer?.release()
-
+        startPlayback(AudioEventType.TEXT_TO_SPEECH, forcePlay) {
             val urlBuilder = Uri.parse(BuildConfigHelper.appApiEndpoint).buildUpon()
                 .appendPath("v1")
                 .appendPath("textToSpeech")
@@ -143,20 +115,19 @@
                 )
 
                 // Preparation is asynchronous, so nothing can play until the prepared listener is
-                // called.
-                setOnPreparedListener(
-                    TtsPreparedListener(
-                        this@SoundManager
-                    )
-                )
-                setOnCompletionListener(
+                // called. The volume is not raised before then either.
+                val preparedListener = TtsPreparedListener(this@SoundManager)
+                setOnPreparedListener {
+                    volumeRaised = true
+                    preparedListener.onPrepared(it)
+                }
+                attachListeners(
+                    this,
                     TtsCompletionListener(
                         this@SoundManager,
                         mediaPlayer = this,
                         onPlaybackComplete = onComplete
-                    )
-                )
-                setOnErrorListener(
+                    ),
                     TtsErrorListener(
                         this@SoundManager,
                         mediaPlayer = this
@@ -180,4 +151,56 @@
         // Flags 0 means the change shows no volume UI and plays no sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
+
+    /**
+     * Common gating of playSound and speak. When start runs, the previous player is released and
+     * the stream is back at currentVolume.
+     */
+    private fun startPlayback(sound: AudioEventType, forcePlay: Boolean, start: () -> Unit) {
+        // A raised volume was set by this manager, so it must not replace the remembered one.
+        if (!volumeRaised) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        // Verifică dacă evenimentul sonor este activat
+        if (!isSoundEnabled(sound)) return
+
+        // Verifică dacă un sunet este deja în curs de redare
+        // A failure while querying the player counts as not playing.
+        val isPlaying = try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: Exception) {
+            false
+        }
+        // A forced call interrupts the current sound. Otherwise a sound that is already playing
+        // wins and the new one is dropped.
+        if (isPlaying && !forcePlay) return
+
+        // A released player no longer reports completion, so the volume is restored here.
+        mediaPlayer?.release()
+        restoreVolume()
+        start()
+    }
+
+    private fun attachListeners(
+        player: MediaPlayer,
+        completionListener: MediaPlayer.OnCompletionListener,
+        errorListener: MediaPlayer.OnErrorListener
+    ) {
+        // The volume is restored first, because a listener may start the next playback.
+        player.setOnCompletionListener {
+            restoreVolume()
+            completionListener.onCompletion(it)
+        }
+        player.setOnErrorListener { mp, what, extra ->
+            restoreVolume()
+            errorListener.onError(mp, what, extra)
+        }
+    }
+
+    private fun restoreVolume() {
+        if (!volumeRaised) return
+        volumeRaised = false
+        setVolume(currentVolume)
+    }
 }
